The page navigation bar can only be stepped with the mouse. Clicking a navigation button leaves the focus in the page number field, yet from there the keyboard offers no way to page on, so reading through a long preview means going back to the mouse for every page.

While the page number field has the focus, Page Down and Page Up should go to the next and previous page, and Ctrl+End and Ctrl+Home to the last and first. A key must do nothing when its button is disabled. Buttons, captions and layout stay as they are.

The bar offers four movements, first, previous, next and last, and each exists only as a button. The header comment says the buttons focus the page field and then call the base class navigation methods. So after a click the caret sits in the number field, and the bar has put the user in a place where the keyboard is the natural next tool. Nothing in addControls connects that position to paging: it fills a FlowLayout row with the field and the count label and adds the components.

The cause is simply that no key bindings are set up here. The row panel is created, given its border and filled, and its input map is left alone. Pressing Page Down in the field therefore finds nothing in this row that turns it into a page change. Typing a number probably works through the field itself, but that makes the user work out the next number each time.

I choose four keys to match the four buttons. Page Down and Page Up are what people expect for moving through pages. For the ends I take Ctrl+End and Ctrl+Home and not the bare keys, because plain Home and End already move the caret inside a text field, and the user needs that when correcting a typed number. Taking them over would break ordinary editing in the field.

Where to attach the bindings is the main decision. The row panel is a plain JPanel created in addControls, so its input and action maps are certain to be available. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a key pressed in the field travels up to the panel once the field has declined it. That avoids relying on details of the field's own class and leaves whatever it binds for itself untouched.

The tempting alternative is WHEN_IN_FOCUSED_WINDOW, which would make the keys work wherever the focus is. I reject it because PreviewSetupContentDialog2 builds this bar and then calls setPageNavigationControlsVisible(false). A window-wide binding on the row panel would stay live there, so Page Down could turn pages in a dialog that deliberately hides navigation. Tied to the focus, the keys go quiet together with the field, since a hidden field cannot hold the focus.

The keys also have to respect the limits of the document. handlePageNavigation is described as the one place that decides which controls are enabled, and I do not want a second copy of that rule. So each key action holds the button it stands for and overrides isEnabled to return the button's own state. Swing asks an action whether it is enabled before running a binding, so the answer is always current, with no extra state to keep in step.

Take a document of five pages with index 2 shown, so the field reads 3. Today Page Down in the field meets no binding in the row and the page stays where it is. With the new binding the key stroke finds the action tied to NEXT_BUTTON. A later page exists, so that button should be enabled, and the action calls navigateToPageNext, which presumably brings index 3 and the text 4.

Now take the same document at index 4, the last page. The next button should be disabled there, so the Page Down action reports itself disabled and navigateToPageNext is never called. Ctrl+Home still works, because hasFirst is pageIndex != 0 and that is true for 4. It calls navigateToPage(0). At index 0 the roles swap: Page Up and Ctrl+Home are off, while Page Down and Ctrl+End are on.

A disabled action does not merely do nothing; Swing also treats the key as not consumed, so it carries on to outer components exactly as it does today. I prefer that to an action that swallows the key and returns early. With a single page, the comment in updateButtonStates says every control is disabled, the field included, so it cannot normally take the focus and no key arrives at all.

I considered having the keys click the buttons, so that both paths share one body. That would add a visible press and a dependence on what ToolbarButton inherits, which I would have to check first. Calling the same navigation methods directly is plainer. The focus request that the buttons make has no counterpart in the key actions, because the focus is already in the field when a key gets there.

The bindings must be made after the buttons exist, since each action captures one. addControls already adds FIRST_BUTTON and PREV_BUTTON, so it can only run sensibly once those fields are assigned, and calling the binding method from there is safe. Using the KeyStroke itself as the name in both maps saves inventing four strings and cannot collide, because the four strokes differ.

Two things deserve a check while doing this. If the page field or a look and feel binds one of these keys on the field itself, that binding wins, because the focused component is asked first; a standard text field probably leaves them free. The other is a number typed halfway when a key is pressed: I expect movement to start from the page being shown, as with the buttons, and the text to be replaced once the new page is reported.

Nothing changes for callers. The constructors and setPageNavigationControlsVisible keep their signatures, and PreviewPrintableControlPanel creates the bar as before. I leave the button captions alone as well: mentioning the keys there would alter texts that are partly localized, and that would need matching resources. The header comment does need a sentence, since it describes how the bar is operated and would otherwise be silent about half of the ways to do it.

A test should put the focus in the page field of a preview with several pages and send the four strokes, checking the index reached each time. It should also press Page Down on the last page and Page Up on the first, and assert that the page does not move. One more case worth pinning is that plain Home and End still only move the caret, and that with the controls hidden no key changes the page.

@@ -4,15 +4,22 @@
  * the count and which controls are enabled. The buttons only focus the page field and call the
  * base class navigation methods. All buttons start disabled, and the constructor enables the right
  * ones by reporting page 0 with the control panel's count.
+ * While the page field has the focus, Page Up and Page Down move like the previous and next buttons,
+ * Ctrl+Home and Ctrl+End like first and last. Each key follows the enabled state of its button.
  */
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
 import jpdf.manage.ResourceAdministrator;
@@ -85,11 +92,58 @@
     pageNumberPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
     pageNumberPanel.add(PAGE_NUMBER_INPUT_FIELD);
     pageNumberPanel.add(PAGE_COUNT_LABEL);
+    bindNavigationKeys(pageNumberPanel);
     add(FIRST_BUTTON);    
     add(PREV_BUTTON);
     add(pageNumberPanel);
     add(NEXT_BUTTON);
     add(LAST_BUTTON);
+  }
+
+  /**
+   * Gives each navigation button a key that works while the page field has the focus.
+   */
+  private void bindNavigationKeys(JPanel pageNumberPanel) {
+    bindNavigationKey(pageNumberPanel, KeyEvent.VK_PAGE_DOWN, 0,
+      new NavigationKeyAction(NEXT_BUTTON) {
+        @Override
+        protected void navigate() {
+          navigateToPageNext();
+        }
+      });
+    bindNavigationKey(pageNumberPanel, KeyEvent.VK_PAGE_UP, 0,
+      new NavigationKeyAction(PREV_BUTTON) {
+        @Override
+        protected void navigate() {
+          navigateToPagePrevious();
+        }
+      });
+    // Plain Home and End stay with the field, where they move the caret.
+    bindNavigationKey(pageNumberPanel, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK,
+      new NavigationKeyAction(FIRST_BUTTON) {
+        @Override
+        protected void navigate() {
+          navigateToPage(0);
+        }
+      });
+    bindNavigationKey(pageNumberPanel, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK,
+      new NavigationKeyAction(LAST_BUTTON) {
+        @Override
+        protected void navigate() {
+          navigateToPageLast();
+        }
+      });
+  }
+
+  private void bindNavigationKey(JPanel pageNumberPanel, int keyCode, int modifiers,
+    NavigationKeyAction action)
+  {
+    final KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    // Bound to the focus inside the number row, not to the whole window, so the keys do nothing
+    // in a dialog that hides the navigation controls.
+    pageNumberPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(key, key);
+    pageNumberPanel.getActionMap().put(key, action);
   }
 
   private void updateButtonStates(int pageIndex, boolean hasLast) {
@@ -103,6 +157,34 @@
     PAGE_NUMBER_INPUT_FIELD.setEnabled(hasFirst || hasLast);
   }
   
+  /**
+   * Key counterpart of a navigation button.
+   */
+  private abstract static class NavigationKeyAction extends AbstractAction {
+    private final ToolbarButton button;
+    
+    protected NavigationKeyAction(ToolbarButton button) {
+      this.button = button;
+    }
+    
+    /**
+     * Moves to the page that the button stands for.
+     */
+    protected abstract void navigate();
+    
+    @Override
+    public boolean isEnabled() {
+      // Swing skips the binding of a disabled action, so a key stops working together with its
+      // button, for example Page Down on the last page.
+      return button.isEnabled();
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+      navigate();
+    }
+  }
+  
   private class NextButton extends ToolbarButton {
     /**
      * Reference to the enclosing panel, used to reach its page field and navigation methods.
